When a view fails partway through rendering, whatever it produced up to that point has already gone to the request's writer. The built-in renderer's default Content-Type has also been set before any output. A JSON encoding or template error can therefore leave half a document and a misleading Content-Type on the request, and any error response written afterwards lands on top of that fragment. Rendering should be all or nothing: the writer receives a view's output, and the default Content-Type is set, only when the whole view renders successfully.

Today `render()` takes the writer from /request/writer and hands it straight to whichever renderer applies. JSON goes to `Json.encode(..., writer, false)`, XML goes to a `StreamResult(writer)`, the error view calls `writer.write(...)`, and a .gt template calls `writeTo(writer)`. Each built-in branch calls `contentType(...)` first, before it writes anything. `writer.flush()` sits only at the end of the try block, so it is skipped when a renderer throws. That skip is the only thing that distinguishes failure from success. Whatever the renderer managed to write is still inside the writer, and flushing or closing it later will probably send it out.

So the file's own promise, that the writer is flushed only when rendering succeeds, is weaker than it sounds. The partial output is not discarded. It is merely not flushed yet. The Content-Type default is worse off. It is put into /request/headers/out before the renderer runs, so a failing JSON view still leaves "application/json; charset=UTF-8" behind. Main probably reacts to a failed render by producing some error output. That output would then follow a fragment of the original view and carry a Content-Type that belongs to the view that failed.

My fix is to render into a `StringWriter` buffer. The real writer receives the buffer's contents only after the renderer returns normally, and only then is it flushed. The built-in branches stop calling `contentType` up front. Each records its default in a local `defaultType`, and `contentType(defaultType)` runs after rendering succeeds, just before the buffer is copied out. I cannot call that local `type`, because the configured-view branch already declares `Class<?> type` in the same try block.

Configured views need one extra step. Their `onRender()` takes no parameters, so it probably reaches the writer through /request/writer in the global context. Templates may do the same. Passing the buffer only to the built-in renderers would leave those paths writing straight to the real writer. So while the view renders, /request/writer names the buffer, and a `finally` restores the original writer whether rendering succeeded or not. Callers that read /request/writer after `render()` returns therefore see the same writer they saw before. The copy to the real writer uses the local `writer` variable, so it does not matter that the restore happens later, in `finally`.

The code suggests another approach: keep writing directly and try to undo the damage in the catch blocks, for example by removing the Content-Type again. That cannot take back characters already handed to the writer, and it would wrongly remove a Content-Type the handler had set itself. Buffering is the only way to make the writer see nothing on failure. The cost is that a view's whole output is held in memory before it is written. For the sizes these views produce, that is acceptable. It also means headers can still be set while the view renders, since nothing reaches the writer until the end.

Moving the Content-Type default after rendering keeps the existing precedence. `contentType` still sets the default only when /request/headers/out/Content-Type is absent. A handler that set the header before `render()` keeps it, exactly as now. Take a template that puts its own Content-Type while it renders. Today the default goes in first and the template's `zput` overwrites it. After the change the template's value is present when `contentType` runs, so it is kept. The final header is the same in both cases. I will reword the comment on `contentType` to cover the view itself setting the header.

Take a JSON view where /request/json/output holds a value that makes `Json.encode` throw partway through. Today the Content-Type header is "application/json; charset=UTF-8", the writer already holds whatever was encoded before the failure, and a RuntimeException leaves `render()`. After the change the same RuntimeException leaves (the catch clauses are untouched), the header is not set, and the writer holds nothing from this view. Now take the error view with /request/status 404 and /request/error/message "Not found". Both before and after, the writer receives exactly "Error 404: Not found", the Content-Type default is "text/plain; charset=UTF-8" when none was set, and the writer is flushed.

The edge cases stay narrow. An unknown view name and a missing .gt template both throw `IllegalArgumentException` before any output, as they do today. They still set no Content-Type, and now they also leave the writer alone. The `RENDERED` flag is still set before anything is rendered, so Main's check behaves as before. Suppose copying the buffer to the real writer throws an IOException. The generic handler then wraps it as "Cannot render the view ...", as it would have wrapped a write failure before. A configured view that flushes its writer only flushes the buffer, which does nothing, and its output goes out after `onRender()` returns.

Besides the rendering logic and the comment on `contentType`, three things need updating. The file header comment must say that output is buffered and that the Content-Type default and the output both arrive only on success. The configured-view comment should note that /request/writer names the buffer while `onRender()` runs. The `StringWriter` import is needed. The comment next to the `RENDERED` assignment stays true.

A test should pin down three behaviours. First, a JSON or XML view whose output object makes the renderer throw must leave the writer empty and must not set Content-Type. Second, a configured view that writes through /request/writer and then throws must not reach the original writer, and /request/writer must name the original writer again after `render()` returns or throws. Third, successful JSON, error and template renders must produce the same text and the same headers as today, including the case where a handler set Content-Type beforehand.

@@ -1,13 +1,15 @@
 /*
  * Picks one renderer for the current request's view and writes it to the request's writer.
  * Configured views are checked first, then the built-in names JSON, XML and error, then any name
- * ending in .gt as a template file. Each built-in renderer sets a default Content-Type before
- * writing. All failures leave as RuntimeExceptions, and the writer is flushed only when rendering
- * succeeds.
+ * ending in .gt as a template file. The view renders into a buffer that stands in for the
+ * request's writer; only when rendering succeeds does a built-in renderer's default Content-Type
+ * get set and the buffered output reach the writer, which is then flushed. All failures leave as
+ * RuntimeExceptions and write nothing to the writer.
  */
 package zero.core.views;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
         // The flag is set before any output, so it stays set even when rendering below throws.
         GlobalContext.zput(RENDERED, Boolean.TRUE);
         Writer writer = GlobalContext.zget("/request/writer");
+        // Every renderer writes into this buffer, and /request/writer names it while the view
+        // renders, so that a view failing halfway leaves nothing of its output on the real writer.
+        StringWriter buffer = new StringWriter();
+        GlobalContext.zput("/request/writer", buffer);
+        // The default Content-Type of the chosen built-in renderer, applied only on success.
+        String defaultType = null;
         try {
             Map<String, Object> views = GlobalContext.zget("/config/views", null);
             // A /config/views entry wins over the built-in names, so an entry keyed "JSON"
@@ -42,18 +50,19 @@
                 Class<?> type = Class.forName((String) views.get(view));
                 // The class needs a public no-argument constructor and a public onRender() taking
                 // no parameters; anything it throws arrives wrapped in InvocationTargetException.
+                // While it runs, /request/writer names the buffer, so its output is buffered too.
                 type.getMethod("onRender").invoke(type.getDeclaredConstructor().newInstance());
             } else if ("JSON".equals(view)) {
-                contentType("application/json; charset=UTF-8");
-                Json.encode(GlobalContext.zget("/request/json/output"), writer, false);
+                defaultType = "application/json; charset=UTF-8";
+                Json.encode(GlobalContext.zget("/request/json/output"), buffer, false);
             } else if ("XML".equals(view)) {
-                contentType("text/xml; charset=UTF-8");
+                defaultType = "text/xml; charset=UTF-8";
                 javax.xml.transform.TransformerFactory.newInstance().newTransformer().transform(
                         new javax.xml.transform.dom.DOMSource((org.w3c.dom.Node) GlobalContext.zget("/request/xml/output")),
-                        new javax.xml.transform.stream.StreamResult(writer));
+                        new javax.xml.transform.stream.StreamResult(buffer));
             } else if ("error".equals(view)) {
-                contentType("text/plain; charset=UTF-8");
-                writer.write("Error " + GlobalContext.zget("/request/status", 500) + ": "
+                defaultType = "text/plain; charset=UTF-8";
+                buffer.write("Error " + GlobalContext.zget("/request/status", 500) + ": "
                         + GlobalContext.zget("/request/error/message", ""));
             } else if (view.endsWith(".gt")) {
                 // A view "index.gt" is looked up as app/views/index.gt, first under the app home,
@@ -62,11 +71,16 @@
                 if (template == null) {
                     throw new IllegalArgumentException("No view app/views/" + view);
                 }
-                contentType("text/html; charset=UTF-8");
-                GroovySupport.invokeTemplate(template).writeTo(writer);
+                defaultType = "text/html; charset=UTF-8";
+                GroovySupport.invokeTemplate(template).writeTo(buffer);
             } else {
                 throw new IllegalArgumentException("No view named " + view);
             }
+            // Rendering succeeded: only now do the default Content-Type and the output appear.
+            if (defaultType != null) {
+                contentType(defaultType);
+            }
+            writer.write(buffer.toString());
             writer.flush();
         } catch (RuntimeException e) {
             // Caught first so that runtime failures pass through as they are rather than being
@@ -78,12 +92,14 @@
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Cannot render the view " + view + ": " + e.getMessage(), e);
+        } finally {
+            GlobalContext.zput("/request/writer", writer);
         }
     }
 
     private static void contentType(String type) {
-        // Only a default: a Content-Type that a handler already put in the outgoing headers is
-        // kept.
+        // Only a default: a Content-Type that a handler or the view itself already put in the
+        // outgoing headers is kept.
         if (!GlobalContext.zcontains("/request/headers/out/Content-Type")) {
             GlobalContext.zput("/request/headers/out/Content-Type", type);
         }
